When the start-day list reports a position that matches no calendar start day, the handler quietly treats it as Sunday. With Monday stored, such a stray selection sends a "Sunday" analytics event and overwrites the saved flag with true, although the user never picked Sunday. With Sunday stored, the list keeps showing an entry that does not match the setting. An unknown position should never change the stored setting or send an event. The list should instead go back to the stored day. The handler should also be easier to follow: resolving the selection, reading the stored day, reporting and saving are tangled in one method.

Today onItemSelected boxes the position into an Integer and walks CalendarStartDay.values(), looking for the day whose position equals it. If nothing matches, currentDay stays null and the fallback assigns IS_CALENDAR_SUNDAY. The comment above the loop says this openly: an unknown position counts as a Sunday choice. The handler then reads the stored flag through the presenter's target and reduces it to IS_CALENDAR_SUNDAY or IS_CALENDAR_MONDAY. If the two enum values differ, it sends an analytics event and writes "is_sunday".

That fallback is the weakness. A position the enum does not know about is not a choice the user made. Yet it goes down the same path as a real Sunday selection. Take Monday as the stored value and a position that no day carries. Today currentDay becomes Sunday and day is Monday, so they differ. The handler reports the Sunday label through the 2131821740 string and writes true. Now take Sunday as the stored value and the same stray position. Nothing is written, which is correct, but the list is left on an entry that does not describe the setting. The screen and the stored flag disagree until the user touches the list again.

What I want is simple. A position that resolves to no day must never reach the analytics call or putBoolean. The list must be moved back to the stored day, so the screen again shows what is saved. A known position must behave exactly as it does now: no event and no write when it equals the stored day, and one event plus one write when it differs.

I could keep the fallback and only skip the write when the position is unknown. That still leaves the list showing a value that does not match the setting. It also keeps the resolution loop pretending an answer exists. Letting the lookup return null and handling null explicitly is more honest. The handler already has the AdapterView it needs, because the parent parameter is the list itself, so parent.setSelection with the stored day's position puts it back. I considered mapping an unknown position to the stored day and carrying on. That would hide the stray entry in the comparison, but the list would never be corrected, so I prefer the explicit restore.

Moving the list back raises one question: does setSelection cause an endless chain of events? It does not. setSelection makes the spinner deliver another onItemSelected later, this time with the stored day's position. The lookup resolves that to the stored day. The comparison finds day equal to currentDay, and nothing happens. So a stray position costs one extra event that is a no-op, and there is no loop. The stored day's position is always one the enum knows, because it comes from the enum itself. The field is probably an Integer, so passing it to setSelection unboxes it.

Ordering matters for a small edge case. The day lookup has no side effects, so I can still resolve the position before touching the presenter. The restore needs the stored day, though, so it has to happen inside the branch where the presenter exists. A missing calendarSettingPresenter therefore still throws UninitializedPropertyAccessException for every position, known or unknown, exactly as now. The restore returns early, before the comparison, so neither the event nor the flag can be reached on that path.

While I am at it, I want to untangle the method, since the new branch would otherwise make it even longer. The lookup moves into a static helper that returns the matching day or null. The stored-flag reduction moves into a helper that returns the Sunday or Monday value. The analytics block moves into a helper that takes the bound fragment and the chosen day. It returns early when the fragment is null, which keeps today's rule: no fragment means no event, but the flag is still written. The cast of presenter.delegate to CalendarSettingFragment stays at the call site, so a wrong delegate type fails the same way as before. The string ids, the order of arguments to sendEvent and the "is_sunday" key stay untouched, because saved settings and reporting depend on them.

The comments have to follow the new behaviour. The remark that an unknown position counts as Sunday becomes false, so it gets replaced. The file header gains a sentence saying unknown positions are never stored and the list goes back to the stored day. The comment about a missing fragment moves onto the reporting helper, where that rule now lives. The "Only a real change is recorded" comment stays next to the comparison and is still accurate.

Callers are not affected. The fragment builds the listener with new CalendarStartDayListener(this) and hands it to the spinner. The constructor, the public field and both listener methods keep their signatures. onNothingSelected stays empty. All the new helpers are private and static.

A test should pin down four cases. Stored Monday with a stray position: no analytics event, "is_sunday" unchanged, and setSelection called with Monday's position. Stored Sunday with a stray position: the same, with Sunday's position. Stored Monday with Sunday's position: one event and true written, as today. Stored Sunday with Sunday's position: nothing happens. A fifth case should feed the restored position back into onItemSelected and check that it is a no-op. A sixth should check that a null presenter.delegate still writes the flag without sending an event.

@@ -3,7 +3,8 @@
  * differs from the stored value. onItemSelected turns the item position into a CalendarStartDay
  * and reads the current choice through the fragment's presenter. The presenter's target holds the
  * NotificationSettings and its delegate holds the fragment. On a change, the handler sends one
- * analytics event and writes "is_sunday".
+ * analytics event and writes "is_sunday". A position that matches no day is never stored; the list
+ * is moved back to the stored day instead.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -31,24 +32,37 @@
         this.calendarSettingFragment = calendarSettingFragment;
     }
 
+    /**
+     * Returns the start day whose position matches the selected item, or null when no day sits at
+     * that position.
+     */
+    private static CalendarStartDay findDayAt(int position) {
+        Integer value = position;
+        for (CalendarStartDay calendarStartDay : CalendarStartDay.values()) {
+            if (ObjectUtils.areEqual(calendarStartDay.position, value)) {
+                return calendarStartDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored setting reduced to the same two enum values, so it can be compared with the
+     * selection by identity.
+     */
+    private static CalendarStartDay storedDay(NotificationSettings notificationSettings) {
+        if (notificationSettings.isSunday()) {
+            return CalendarStartDay.IS_CALENDAR_SUNDAY;
+        }
+        return CalendarStartDay.IS_CALENDAR_MONDAY;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Integer value = position;
-        CalendarStartDay[] days = CalendarStartDay.values();
-        // Stays null when no day's position equals the selected position; the fallback below then
-        // picks Sunday, so an unknown position counts as a Sunday choice.
-        CalendarStartDay currentDay = null;
-        // Picks the start day whose position matches the selected item
-        for (CalendarStartDay calendarStartDay : days) {
-            if (ObjectUtils.areEqual(calendarStartDay.position, value)) {
-                currentDay = calendarStartDay;
-                break;
-            }
-        }
-        if (currentDay == null) {
-            currentDay = CalendarStartDay.IS_CALENDAR_SUNDAY;
-        }
+        // Stays null when no day's position equals the selected position; such a selection is
+        // never stored, the list is moved back to the stored day below instead.
+        CalendarStartDay currentDay = findDayAt(position);
         ActionRunner presenter = this.calendarSettingFragment.calendarSettingPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendarSettingPresenter");
@@ -56,33 +70,44 @@
         } else {
             DispatchAdapter dispatchAdapter = (DispatchAdapter) presenter.target;
             NotificationSettings notificationSettings = (NotificationSettings) dispatchAdapter.delegate;
-            // The stored setting reduced to the same two enum values, so it can be compared with
-            // the selection by identity.
-            CalendarStartDay day;
-            if (notificationSettings.isSunday()) {
-                day = CalendarStartDay.IS_CALENDAR_SUNDAY;
-            } else {
-                day = CalendarStartDay.IS_CALENDAR_MONDAY;
+            CalendarStartDay day = storedDay(notificationSettings);
+            if (currentDay == null) {
+                restoreSelection(parent, day);
+                return;
             }
             // Only a real change is recorded: with Sunday stored, picking Sunday again does
             // nothing, while picking Monday sends the event and stores false.
             if (day != currentDay) {
-                Fragment fragment = (CalendarSettingFragment) presenter.delegate;
-                // With no bound fragment the analytics event is skipped, but the flag below is
-                // still written.
-                if (fragment != null) {
-                    String position2 = currentDay == CalendarStartDay.IS_CALENDAR_SUNDAY ? fragment.getString(2131821740) : fragment.getString(2131821736);
-                    Intrinsics.checkNotNull(position2);
-                    AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance(fragment.getActivity());
-                    String string = fragment.getString(2131822067);
-                    analyticsReporter.sendEvent(0, null, string, fragment.getString(2131821797), position2);
-                }
+                reportChange((CalendarSettingFragment) presenter.delegate, currentDay);
                 boolean z = currentDay == CalendarStartDay.IS_CALENDAR_SUNDAY;
                 ((NotificationSettings) dispatchAdapter.delegate).sundaySettings.putBoolean("is_sunday", z);
             }
         }
     }
 
+    /**
+     * Moves the list back to the stored day after a selection that matches no start day. The
+     * selection event this causes resolves to the stored day and therefore changes nothing.
+     */
+    private static void restoreSelection(AdapterView<?> parent, CalendarStartDay day) {
+        parent.setSelection(day.position);
+    }
+
+    /**
+     * Sends one analytics event for a changed start day. With no bound fragment the event is
+     * skipped, but the caller still writes the flag.
+     */
+    private static void reportChange(Fragment fragment, CalendarStartDay currentDay) {
+        if (fragment == null) {
+            return;
+        }
+        String position2 = currentDay == CalendarStartDay.IS_CALENDAR_SUNDAY ? fragment.getString(2131821740) : fragment.getString(2131821736);
+        Intrinsics.checkNotNull(position2);
+        AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance(fragment.getActivity());
+        String string = fragment.getString(2131822067);
+        analyticsReporter.sendEvent(0, null, string, fragment.getString(2131821797), position2);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
